Tapping an experience level on the survey launcher sends the answer straight away when that level has no follow-up questions, and then the screen finishes. A slip of the finger therefore records a wrong rating, with no chance to take it back. Let a screen choose to have the user asked before such an answer goes out. The user can then confirm it, cancel it and pick again, or simply pick another level, and only a confirmed answer is sent. Levels with follow-up questions still open the question screen directly. Screens that do not opt in behave exactly as now.

The weak spot is the branch that handles an empty question list. When the questions for a level come back and there are none, the code builds a SurveyQuestionsInteractorImpl on the spot and calls pushSurveyAnswer. Success sets the points flag and calls navigateToFinish; failure shows an error and calls navigateToFinish too. The tap is the only user action in that path, so it doubles as the final submission.

The other branch is different in kind. A non-empty list goes to navigateToSurveyQuestions, and nothing is sent from here. The user gets another screen before an answer leaves, most likely with a send action of its own. So the need for a confirmation is confined to the empty case, and asking in both would only add a step where one probably exists already.

The existing protection does not cover this. The check that currentChoice equals choice discards a response when the user has moved to another level before it arrived. That helps only someone quick enough to notice the slip while the request is running. Once the response is in and the choice still matches, the push begins immediately.

I want this to be opt-in. The launcher activity creates the presenter with just the view, and that construction has to keep its present meaning. So the constructor stays as it is, and a separate setter accepts a prompt. With no prompt set, the empty branch goes directly to the same sending code as before.

The prompt is a one-method interface nested in the presenter. I considered a method on ISurveyLauncherView instead, which is where the other screen actions live, but that would force every implementer of the view to change for something optional. A plain boolean switch does not suffice either: the screen needs to know when a question is due, because it cannot tell by itself which levels come back without follow-up questions.

I also considered holding back the request for questions until the user confirms. That would ask about every level, including those that lead to the question screen, and the user would wait for the network after confirming. Fetching first and asking only when the list is empty keeps the question where it matters, and the send starts as soon as the user agrees.

While the user decides, the presenter has to keep what the submission needs: the choice, the negative flag and the list. The choice is already in currentChoice, so I store only the flag and the list, and a non-null list means an answer is waiting. That relies on currentChoice always belonging to the held answer, so every place that changes currentChoice has to drop the held answer as well. There are two: a new selection, and a cancel.

Take a level whose value is 2 and whose question list is empty, with the negative flag false. Under the present lines the response passes the currentChoice check, initialize receives 2, false and the empty list, and pushSurveyAnswer runs at once. With a prompt set, the same response stores false and the empty list, calls askToConfirm(2), and sends nothing. Confirming then passes 2, false and that list to the same sequence of calls. Without a prompt, the outcome is the present one.

Now suppose the user sees the question for 2 and picks 4 instead, if the screen allows it. The selection sets currentChoice to 4 and clears the held list, so a late confirmation finds nothing to send, and 4 goes through its own request. If the user cancels 2 instead, currentChoice returns to -1. Without that reset, choosing 2 again would fail the currentChoice != idExperienceChoice test and nothing would happen. Clearing the tick on cancel is left to the screen, and the comment on the method says so, since I do not want to assume that checkFeedbackChoice accepts a value meaning none.

Confirming twice must not send twice. The held list is cleared before the submission starts, so the second call does nothing. The order matters on the way in too: the flag and list are stored before askToConfirm is called, so a prompt that confirms synchronously works as well. A cancel with nothing held is also a no-op, which keeps it from resetting a choice whose questions are still on their way.

Destruction needs care, because the prompt will probably be the activity or a dialog belonging to it. onDestroy already clears the view, so I clear the prompt and the held list beside it. A confirmation arriving after that finds no held answer and starts no push. A push that had already begun keeps its present rule: the view is checked for null, and the temporary interactor is destroyed on either outcome.

Since both the immediate path and the confirmed path need the push, I move it into one private method with the callbacks unchanged. Two copies of the points flag, error display and finish logic would drift apart. Failure after a confirmation therefore still shows the error and finishes, as an immediate failure does; retrying is a separate question that I leave alone.

One limit I accept: choosing a level, switching away and coming back can probably leave two requests running for the same value, and both responses would pass the currentChoice check. Today that could push twice. With a prompt it may ask twice, though answering both questions while one answer is held still sends only once. Telling identical choices apart would need request tracking, and that goes beyond this option. The activity may also hold the presenter through its interface type, in which case it would need the concrete type to reach the new methods; that still has to be checked when a screen opts in.

Tests should pin down that, with no prompt, an empty list still leads to an immediate push and finish. With a prompt, an empty list should produce one question carrying the chosen value and no push until confirmation, while a non-empty list should navigate without asking. A cancel should send nothing and let the same level be selected again, a different selection should invalidate the held answer, and a second confirmation or one after onDestroy should do nothing. The push itself is built with new inside the class, so checking it needs either a construction-aware mock or a stubbed backend beneath the interactor.

@@ -6,6 +6,8 @@
  * checks of the same option are ignored and responses for an earlier choice are dropped. Survey
  * results arrive through this class's IGetSurveyCallback methods. onDestroy destroys the
  * interactor and clears the view, and callbacks guarded by a null view do nothing afterwards.
+ * A screen may set a confirmation prompt. An answer without follow-up questions is then held
+ * until the user confirms it, and is dropped when the user cancels or picks another level.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -29,11 +31,37 @@
      * in onFeedbackCheckedChanged, so the first valid choice always differs.
      */
     private int currentChoice = -1;
+    /**
+     * Asks the user before an answer is sent directly. Null means answers are sent at once.
+     */
+    private IAnswerConfirmationPrompt confirmationPrompt;
+    /**
+     * The answer waiting for confirmation, which always belongs to currentChoice. A null list
+     * means that no answer is waiting.
+     */
+    private ArrayList<SurveyQuestion> heldQuestions;
+    private boolean heldNegativeFlag;
+
+    /**
+     * Implemented by screens that want the user to confirm an answer that has no follow-up
+     * questions. The reply is given through onConfirmAnswer or onCancelAnswer.
+     */
+    public interface IAnswerConfirmationPrompt {
+        void askToConfirm(int choice);
+    }
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
         // The interactor takes no listener here, because callbacks are passed with each call.
         interactor = new SurveyLauncherInteractorImpl();
+    }
+
+    /**
+     * Sets the prompt used before an answer without follow-up questions is sent. Passing null
+     * goes back to sending such answers at once.
+     */
+    public void setConfirmationPrompt(IAnswerConfirmationPrompt prompt) {
+        confirmationPrompt = prompt;
     }
 
     public void initialize() {
@@ -54,6 +82,9 @@
             interactor = null;
         }
         view = null;
+        // An answer that was never confirmed is not sent once the screen is gone.
+        confirmationPrompt = null;
+        heldQuestions = null;
     }
 
     @Override
@@ -109,6 +140,8 @@
             if (idExperienceChoice != -1 && currentChoice != idExperienceChoice) {
                 view.checkFeedbackChoice(idExperienceChoice);
                 currentChoice = idExperienceChoice;
+                // An answer held for the earlier choice must not be sent for this one.
+                heldQuestions = null;
                 // The final copy lets the anonymous callbacks compare their own choice against
                 // currentChoice later.
                 final int choice = idExperienceChoice;
@@ -118,34 +151,18 @@
                         // If the user picked another option while this request ran, currentChoice
                         // no longer equals choice and the response is discarded.
                         if (view != null && currentChoice == choice) {
-                            // When there are no follow-up questions, the answer is submitted here
-                            // with a temporary questions interactor instead of opening the
-                            // question screen.
+                            // When there are no follow-up questions, the answer is submitted
+                            // without opening the question screen, after asking the user if a
+                            // prompt is set.
                             if (questions.isEmpty()) {
-                                final SurveyQuestionsInteractorImpl questionsInteractor = new SurveyQuestionsInteractorImpl();
-                                questionsInteractor.initialize(choice, negativeQuestionsFlag, questions);
-                                questionsInteractor.pushSurveyAnswer(new ISurveyQuestionsInteractor.ISendAnswerCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        if (view != null) {
-                                            // Sets the shared points update flag before finishing.
-                                            UpdateView.setUpdateViewPoints(true);
-                                            view.navigateToFinish();
-                                        }
-                                        // The temporary interactor is destroyed on both outcomes,
-                                        // even when the view is already gone.
-                                        questionsInteractor.destroy();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (view != null) {
-                                            view.showError();
-                                            view.navigateToFinish();
-                                        }
-                                        questionsInteractor.destroy();
-                                    }
-                                });
+                                if (confirmationPrompt != null) {
+                                    // Held before asking, so the prompt may confirm right away.
+                                    heldNegativeFlag = negativeQuestionsFlag;
+                                    heldQuestions = questions;
+                                    confirmationPrompt.askToConfirm(choice);
+                                } else {
+                                    submitAnswer(choice, negativeQuestionsFlag, questions);
+                                }
                             } else {
                                 // A non-empty list goes to the question screen with the same
                                 // choice and flag.
@@ -168,6 +185,60 @@
     }
 
 
+    /**
+     * Sends the answer that is waiting for confirmation. Does nothing when none is waiting.
+     */
+    public void onConfirmAnswer() {
+        if (heldQuestions != null) {
+            // Cleared before sending, so a second confirmation does not send it again.
+            ArrayList<SurveyQuestion> questions = heldQuestions;
+            heldQuestions = null;
+            submitAnswer(currentChoice, heldNegativeFlag, questions);
+        }
+    }
+
+    /**
+     * Drops the answer that is waiting for confirmation. The screen clears its own check mark.
+     */
+    public void onCancelAnswer() {
+        if (heldQuestions != null) {
+            heldQuestions = null;
+            // Back to no choice, so the same level can be picked again.
+            currentChoice = -1;
+        }
+    }
+
+    /**
+     * Sends an answer with a temporary questions interactor and finishes on both outcomes.
+     */
+    private void submitAnswer(int choice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        final SurveyQuestionsInteractorImpl questionsInteractor = new SurveyQuestionsInteractorImpl();
+        questionsInteractor.initialize(choice, negativeQuestionsFlag, questions);
+        questionsInteractor.pushSurveyAnswer(new ISurveyQuestionsInteractor.ISendAnswerCallback() {
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    // Sets the shared points update flag before finishing.
+                    UpdateView.setUpdateViewPoints(true);
+                    view.navigateToFinish();
+                }
+                // The temporary interactor is destroyed on both outcomes, even when the view is
+                // already gone.
+                questionsInteractor.destroy();
+            }
+
+            @Override
+            public void onError() {
+                if (view != null) {
+                    view.showError();
+                    view.navigateToFinish();
+                }
+                questionsInteractor.destroy();
+            }
+        });
+    }
+
+
     /****************************************************************************
      * Callbacks
      ****************************************************************************/
